The e-library tests cover only the happy path of search: one query with one match, opened once. Nothing checks that opening the same item a second time is counted again, so a view counter that counts each user or item only once would still pass. Nothing checks that a search which matches nothing clears the earlier results, or that searching alone adds no view. The search tests should cover these cases too, sharing their setup instead of repeating the tap, follow and wait steps in each test. The file's header should describe what the tests now check.

Today the search test does all of its setup inline. It opens the library with its own mobile number, taps cv_search and follows to SearchEpustakalayActivity. It types "dairy" into sv_search and waits for rv_searchvideo to hold one row. Next it reads the server's view count for message 507, clicks ll_pustakalay on row 0 and follows to NewsViewActivity. It then waits until tv_view shows that count plus one. Only after that does it check the title and the department text.

That pins down exactly one transition: one opening adds one view. It does not show whether every opening counts. Suppose the counter for 507 reads 3. Opening the item shows "4" and the test passes. A server or client that counted a view only on a user's first visit would also show "4", and would show "4" again on a second opening. No test would notice. The search side has the same gap. Once a query has matched, nothing checks what happens when the next query matches nothing. A result list that never clears would keep its one stale row, and that goes undetected.

I want two new cases. In the first, the user opens the dairy item, leaves it, and opens it again from the same results. With a starting count of 3 the screen must show "4" and then "5", and the server's counter must then read 5. In the second, the user searches "dairy", waits for the single match, then searches a phrase that matches nothing. The results must drop to zero rows and the dairy title must no longer be on the screen. The server's counter for 507 must also be unchanged, because searching is not viewing.

Both new cases begin exactly as the existing search test does, and the reopening case also opens the item the same way twice. Copying those six setup lines into three tests, and the click-follow-wait sequence into three places, would make every later change to the flow a three-way edit. The file already has a shared-setup pattern in openLibrary, which returns only after the list has loaded. I follow that pattern. searchLibrary takes the mobile number, the query and the expected number of matches, and returns the search screen once that many rows are listed. openResult clicks row 0, follows to NewsViewActivity and returns only once tv_view shows the expected count. Because each helper returns only after its wait, callers can assert straight away, as they already do after openLibrary.

I considered letting searchLibrary accept zero matches, so that the empty-search case could call it directly. That would be misleading. Waiting for zero rows succeeds at once, before any response has arrived, so the test would prove nothing. Instead the empty case first waits for the real match through searchLibrary and then searches again on the same sv_search. At that point a zero count can only mean the list was actually cleared. I keep the query count explicit rather than hard-coding one match, so that the helper reads as the search it performs.

The existing search test is rewritten on top of the helpers, but it keeps every check it had. It still uses the same number, 9830000012, and the same "dairy" query with one match. It still waits for exactly views + 1 in tv_view, now inside openResult, using the same contentEquals comparison. It still asserts the title "Keeping dairy cattle healthy" and "Animal husbandry department". The comment about contentEquals moves into openResult, where the comparison now lives. The comment explaining why the title check waits for the count stays beside the call. Each new test signs up its own user, with 9830000013 and 9830000014, in keeping with openLibrary's note that each caller passes its own number.

For the reopening case, I close the first NewsViewActivity with finish() before clicking the row again. The search screen's views stay attached in Robolectric, so the second click and the second follow behave like the first. Beyond the screen showing views + 2, I also assert the server's stored counter. That separates "the screen was refreshed" from "the server recorded two views". The empty-search case compares the counter before and after, so a search that silently counted views would fail there.

Flow.waitFor already throws on timeout with the label it is given. I give each wait a label that says what was expected, such as "the search results", "the counts" and "the empty results". A failure then reads sensibly. The helpers are static and package-visible, like openLibrary, so other tests in the package could reuse them later.

Finally, the header comment currently says there are two tests: one that picks a category and "the other" that searches and opens an item. It also says the item test expects exactly one more view. Both statements become false once the new tests exist. I rewrite the header to cover the reopening and empty-search cases and the new shared helpers. It should also say that the view-count expectation is one view per opening and none for a search.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the e-library, which is reached from the dashboard's epustakalay tile. One
- * test picks a category from its dialog, and the other searches and then opens an item.
- * openLibrary is the shared setup: it signs up, opens the tile and returns only after six items
- * are listed. The item test reads the server's view counter before opening the item so that it can
- * expect exactly one more view.
+ * test picks a category from its dialog; the others search, and then open an item, reopen it or
+ * search again for something that matches nothing. openLibrary is the shared setup: it signs up,
+ * opens the tile and returns only after six items are listed. searchLibrary and openResult build on
+ * it. The item tests read the server's view counter before opening the item so that they can expect
+ * an exact count: one more view per opening, and none for a search.
  */
 package com.dalvovel;
 
@@ -37,6 +38,32 @@
         return library;
     }
 
+    /**
+     * Opens the search screen from a fresh library, searches for the query and returns once
+     * rv_searchvideo holds the expected number of matches.
+     */
+    static SearchEpustakalayActivity searchLibrary(String mobileNo, String query, int matches) throws Exception {
+        EpustakalayActivity library = openLibrary(mobileNo);
+        Flow.tap(library, R.id.cv_search);
+        SearchEpustakalayActivity search = Flow.follow(SearchEpustakalayActivity.class);
+        RecyclerView results = search.findViewById(R.id.rv_searchvideo);
+        NewsMessageTest.search(search.findViewById(R.id.sv_search), query);
+        Flow.waitFor(() -> NewsMessageTest.rows(results) == matches, "the search results");
+        return search;
+    }
+
+    /**
+     * Opens the first search result and returns once its view count shows the expected value.
+     * contentEquals compares directly against the CharSequence from getText.
+     */
+    static NewsViewActivity openResult(RecyclerView results, int expectedViews) throws Exception {
+        NewsMessageTest.row(results, 0).findViewById(R.id.ll_pustakalay).performClick();
+        NewsViewActivity item = Flow.follow(NewsViewActivity.class);
+        TextView viewCount = item.findViewById(R.id.tv_view);
+        Flow.waitFor(() -> String.valueOf(expectedViews).contentEquals(viewCount.getText()), "the counts");
+        return item;
+    }
+
     @Test
     public void aCategoryPickShowsItsItems() throws Exception {
         EpustakalayActivity library = openLibrary("9830000011");
@@ -63,23 +90,44 @@
 
     @Test
     public void aSearchResultOpensTheItemAndCountsItsView() throws Exception {
-        EpustakalayActivity library = openLibrary("9830000012");
-        Flow.tap(library, R.id.cv_search);
-        SearchEpustakalayActivity search = Flow.follow(SearchEpustakalayActivity.class);
+        SearchEpustakalayActivity search = searchLibrary("9830000012", "dairy", 1);
         RecyclerView results = search.findViewById(R.id.rv_searchvideo);
-        NewsMessageTest.search(search.findViewById(R.id.sv_search), "dairy");
-        Flow.waitFor(() -> NewsMessageTest.rows(results) == 1, "the match");
         // The view count of message 507 is read before the click, because opening the item should
         // add exactly one.
         int views = Flow.server().store().counters().views(NewsModels.MESSAGE, "507");
 
-        NewsMessageTest.row(results, 0).findViewById(R.id.ll_pustakalay).performClick();
-        NewsViewActivity item = Flow.follow(NewsViewActivity.class);
-        TextView viewCount = item.findViewById(R.id.tv_view);
-        // contentEquals compares directly against the CharSequence from getText. Waiting for views
-        // + 1 also makes sure the counts have arrived before the title is checked.
-        Flow.waitFor(() -> String.valueOf(views + 1).contentEquals(viewCount.getText()), "the counts");
+        // Waiting for views + 1 inside openResult also makes sure the counts have arrived before the
+        // title is checked.
+        NewsViewActivity item = openResult(results, views + 1);
         assertEquals("Keeping dairy cattle healthy", ((TextView) item.findViewById(R.id.tv_news_title)).getText().toString());
         assertTrue(Flow.visibleTexts(item).contains("Animal husbandry department"));
     }
+
+    @Test
+    public void reopeningAnItemCountsAnotherView() throws Exception {
+        SearchEpustakalayActivity search = searchLibrary("9830000013", "dairy", 1);
+        RecyclerView results = search.findViewById(R.id.rv_searchvideo);
+        int views = Flow.server().store().counters().views(NewsModels.MESSAGE, "507");
+
+        openResult(results, views + 1).finish();
+        // Leaving the item and opening it again from the same results must count once more.
+        NewsViewActivity again = openResult(results, views + 2);
+        assertEquals(views + 2, Flow.server().store().counters().views(NewsModels.MESSAGE, "507"));
+        assertEquals("Keeping dairy cattle healthy", ((TextView) again.findViewById(R.id.tv_news_title)).getText().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheResults() throws Exception {
+        // Waiting for the real match first means the later wait for zero rows cannot pass before
+        // the second search has been answered.
+        SearchEpustakalayActivity search = searchLibrary("9830000014", "dairy", 1);
+        RecyclerView results = search.findViewById(R.id.rv_searchvideo);
+        int views = Flow.server().store().counters().views(NewsModels.MESSAGE, "507");
+
+        NewsMessageTest.search(search.findViewById(R.id.sv_search), "no such title");
+        Flow.waitFor(() -> NewsMessageTest.rows(results) == 0, "the empty results");
+        assertFalse(Flow.visibleTexts(search).contains("Keeping dairy cattle healthy"));
+        // Searching is not viewing, so the counter must not move.
+        assertEquals(views, Flow.server().store().counters().views(NewsModels.MESSAGE, "507"));
+    }
 }
